TypeF9 keeps a write buffer between calls, so a channel left out of a mask keeps whatever level and fade duration were last staged for it. A caller has no way to find out what that is before calling commit. It cannot tell which channels have been staged at all, and it cannot tell what level a percent actually turned into after 16-bit rounding. Callers should be able to ask, per channel, whether it is staged and what level and duration it holds. The answer must match what commit will send.

Today fadeChannels turns a percent into a 16-bit level and writes it into the private `_writeBytes` buffer for each channel selected by the mask. Levels go at offsets 0, 2 and 4. Durations are stored plus one at offsets 8, 10 and 12. setChannels is fadeChannels with a duration of 0, and commit sends the whole buffer. The buffer is never cleared, and the field comment says so on purpose: unselected channels keep their last staged values. Nothing outside the class can inspect those values, because the buffer is private and no method exposes it.

That matters because the persistence is a feature only if the caller can keep track of it. Take code that stages channel 0 in one place and channel 2 somewhere else, such as a preset loader. It cannot check what commit is about to write without keeping its own shadow copy. That copy would drift from the truth, because the value that reaches the device is the rounded 16-bit level, not the percent passed in.

So I want a read-back path that takes its answers from the buffer itself. It should report which channels have been staged, the staged level as a percent, and the staged fade duration. Reading from `_writeBytes`, instead of remembering the arguments in separate double and int fields, is deliberate: the result is then exactly what commit sends, rounding included.

The first question is how to tell a staged channel from one that was never touched. The buffer starts as all zeros. A zero duration word could look like "never staged", since a staged duration is written as duration + 1. But fadeChannels does not reject negative durations. A duration of -1 is stored as 0 and would look unstaged. The level word has the same weakness for a small negative percent, where val is about 0 and the cast gives 0. I do not want the answer to depend on those gaps. I will keep a separate `_stagedMask` and set a bit for each channel that fadeChannels writes. Like the buffer, it is never cleared, so a channel stays staged after commit. That is consistent with the documented buffer behaviour.

The channel mask check is `channelMask > 0x07`, so negative masks get through. The loops only look at bits 0 to 2, so a mask of -1 stages all three channels. If I OR the raw mask into `_stagedMask`, a mask of -1 would set every bit, and the mask getter would return -1. I therefore mask with 0x07 first. A zero mask, which fadeChannels accepts and which changes nothing, leaves `_stagedMask` unchanged too. That matches the comment in setChannels.

The layout numbers appear once in the level loop and once in the duration loop, and the read-back code needs them as well. If a reader and a writer each hard-code i * 2 and i * 2 + 8, they can fall out of step. I will introduce private constants for the channel count, the level offset and the duration offset, and use them in both loops and in the new getters. The written bytes stay identical: the level offset is 0 and the duration offset is 8, so channel i still goes to i * 2 and i * 2 + 8. The existing comments naming offsets 0, 2, 4 and 8, 10, 12 remain true. The read loop over the four inputs is a different layout and I leave it alone.

The percent read-back inverts the forward mapping. Forward, the level is the integer part of percent / 100 * 0xFFFE + 1, stored through a short cast. Backward, I read the short with `ArrayUtils.getShort`, mask with 0xFFFF as read() already does, subtract one, multiply by 100.0 and divide by 0xFFFE. For setChannels(0x3, 50), the stored word is 32768, shown as 0x8000. Reading it back gives 32767 * 100 / 65534, which is exactly 50.0. For fadeChannels(0x4, 100, 500), channel 2 holds 65535, and the cast to short keeps the bit pattern 0xFFFF. Masking recovers 65535, and the read-back gives 100.0.

The rounding is the useful part. A percent of 33.3 gives val = 0.333 * 65534 + 1 = 21823.822, which the cast truncates to 21823. Reading back gives 21822 * 100 / 65534, about 33.299. Today the caller cannot see that difference at all. With the getter it gets the value the device will actually apply.

Duration read-back is the masked word minus one. For the 500 example, the word holds 501, and the getter returns 500. For setChannels, the word holds 1 and the getter returns 0. The largest accepted duration, 0xFFFE, is stored as 0xFFFF and reads back as 65534. A negative duration, which fadeChannels still accepts, is reported as the device would see it. For example, -3 is stored as -2, bit pattern 0xFFFE, and reads back as 65533. I am not tightening the range checks in this change. The read-back simply tells the truth about the buffer.

For channels never staged, the percent getter returns Double.NaN and the duration getter returns -1. Both are easy to test and cannot be confused with a real level. A duration of -1 passed in does also read back as -1. That is the reason for a separate boolean query: a caller who needs certainty asks whether the channel is staged. Channel indices outside 0 to 2 are caller errors. They throw IllegalArgumentException, the same type fadeChannels uses for its own argument checks, with a message built from the channel count.

Nothing existing changes for callers. getByIndex, getDeviceArray, setChannels, fadeChannels, commit and read keep their signatures and results. The same bytes reach the device, and the existing exceptions and their messages stay. The code that builds device arrays and calls setChannels, fadeChannels, commit and read compiles and behaves as before. The class header comment and the new field's comment describe the read-back so that the documentation stays accurate.

A test should pin down several things. After setChannels(0x3, 50), the staged mask is 0x3, channels 0 and 1 read 50.0 with duration 0, and channel 2 reads NaN and -1. After a further fadeChannels(0x4, 100, 500), the mask is 0x7, channel 2 reads 100.0 and 500, and channels 0 and 1 are unchanged. A level that does not land on a 16-bit step, such as 33.3, should read back close to but not equal to 33.3. A mask of -1 should give a staged mask of 0x7. Channel indices of -1 and 3 should throw IllegalArgumentException.

I considered also filling ValueIn or giving printValues a body. Both are separate concerns, and nothing here establishes what scaling the inputs use, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-channel module through a 16-byte block. read decodes four unsigned 16-bit inputs,
  * while setChannels and fadeChannels stage per-channel levels and fade durations in a persistent
- * write buffer that commit sends to the device. Instances come either from getByIndex, which
- * caches them by registry address string, or from getDeviceArray, which builds new uncached ones.
+ * write buffer that commit sends to the device. What is staged can be read back per channel, as
+ * the quantized percent and the fade duration the device will receive. Instances come either from
+ * getByIndex, which caches them by registry address string, or from getDeviceArray, which builds
+ * new uncached ones.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -23,6 +25,16 @@
      * level and duration until they are overwritten.
      */
     private final byte[] _writeBytes = new byte[16];
+
+    private static final int CHANNEL_COUNT = 3;
+    private static final int LEVEL_OFFSET = 0;
+    private static final int DURATION_OFFSET = 8;
+
+    /**
+     * Bit i is set once channel i has been staged by fadeChannels. Like the buffer it is never
+     * cleared, so a channel stays staged after commit.
+     */
+    private int _stagedMask = 0;
 
     /**
      * Index 0 reads the registry entry TypeF9_1. The first lookup for an address creates and
@@ -125,20 +137,70 @@
 
         // Bit i of the mask selects channel i, whose level is written at byte offset i*2 (0, 2 or
         // 4).
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < CHANNEL_COUNT; i++)
         {
             if((((channelMask >> i) & 1) == 1))
-                ArrayUtils.setShort(_writeBytes, i * 2, (short)val);
+                ArrayUtils.setShort(_writeBytes, LEVEL_OFFSET + i * 2, (short)val);
         }
 
         // Durations go at offsets 8, 10 and 12 and are stored plus one, so a duration of 0 is
         // written as 1.
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < CHANNEL_COUNT; i++)
         {
             if((((channelMask >> i) & 1) == 1))
-                ArrayUtils.setShort(_writeBytes, i * 2 + 8, (short)(duration + 1));
-        }
-
+                ArrayUtils.setShort(_writeBytes, DURATION_OFFSET + i * 2, (short)(duration + 1));
+        }
+
+        // Only bits 0 to 2 select channels, so a negative mask marks at most those three.
+        _stagedMask |= channelMask & 0x07;
+
+    }
+
+    /**
+     * Returns the channels that have been staged at least once, bit i for channel i.
+     */
+    public int getStagedMask()
+    {
+        return _stagedMask;
+    }
+
+    public boolean isChannelStaged(int channel)
+    {
+        checkChannel(channel);
+        return ((_stagedMask >> channel) & 1) == 1;
+    }
+
+    /**
+     * Returns the level staged for a channel as a percent, or NaN if the channel has never been
+     * staged. The value is recovered from the 16-bit level in the buffer, so it is the quantized
+     * level commit will send rather than the exact percent that was passed in.
+     */
+    public double getStagedPercent(int channel)
+    {
+        if(!isChannelStaged(channel))
+            return Double.NaN;
+
+        int raw = ArrayUtils.getShort(_writeBytes, LEVEL_OFFSET + channel * 2) & 0xFFFF;
+        return (raw - 1) * 100.0 / 0xFFFE;
+    }
+
+    /**
+     * Returns the fade duration staged for a channel, or -1 if the channel has never been staged.
+     * Use isChannelStaged to tell that apart from a staged duration of -1.
+     */
+    public int getStagedDuration(int channel)
+    {
+        if(!isChannelStaged(channel))
+            return -1;
+
+        int raw = ArrayUtils.getShort(_writeBytes, DURATION_OFFSET + channel * 2) & 0xFFFF;
+        return raw - 1;
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if(channel < 0 || channel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("Channel must be between 0 and " + (CHANNEL_COUNT - 1));
     }
 
     public void commit() throws IOException
